The beneficiary tests spend much of their time polling. Each time openList checks whether the list is ready, it searches the whole window for the limit text and copies that text out. Each time the list test waits for the progress cover to clear or for the empty-state text to appear, it searches the view tree again. These polls repeat many times per wait, in every test that opens the list. The waits should cost as little per poll as possible while waiting for exactly the same conditions and keeping every existing check.

The hot path in this class is not any single assertion. It is the predicate that TestServer.await evaluates over and over until the screen settles. openList is called by four of the tests. Its predicate checks that receiversList has an adapter, and then calls text(activity.getWindow().getDecorView(), R.id.remainingBalanceText).length() > 0. That walks from the decor view down the whole hierarchy to find the limit line on every poll. text is probably a string conversion of the found TextView's content, so each poll also allocates a fresh string only to ask for its length.

listShowsTheLimitAndRowsAndEachRowAction has two more waits of the same shape. One waits until progress_bar_layout is GONE after validating. The other waits until noAccountFoundText is VISIBLE after the delete. Both call activity.findViewById inside the lambda, so the view search happens on each poll instead of once. While the network work is still pending these predicates are false, and they are called repeatedly. The repeated tree walks are pure overhead, because the answer they find never changes: the same view object each time.

I resolve each view once, before the wait starts, and let the predicate read only the state that can change. In openList I look up the limit TextView right after setup() and poll limit.length() > 0. TextView.length() reports the length of the current text without building a new string. For the two visibility waits I add a small private static helper. It takes the activity, a view id and the wanted visibility, finds the view once, and then awaits view.getVisibility() == visibility. The list test calls it with progress_bar_layout and View.GONE, and with noAccountFoundText and View.VISIBLE.

This only holds if the views are stable across the reloads. The progress layout, the empty-state text and the limit line are probably part of the layout inflated in onCreate, and a reload probably toggles their visibility and text rather than inflating them again. The existing assertions already depend on that. assertUncovered reads receiversList after a failed call, and listShows reads receiversList.getVisibility() after the reload, both through a field that would go stale if the layout were rebuilt. Caching the three views therefore assumes nothing new.

I leave alone the places where the cached object could really change. The last wait in the add test reads list.receiversList.getAdapter().getItemCount() == 3 on every poll. That must stay, because a reload may install a new adapter, and a cached adapter would then never reach three. getAdapter() is a field read in any case, so it costs nothing worth saving. The same goes for picker.banksAdapter, which starts null and is assigned when the banks arrive, so it cannot be captured before the wait.

I also keep the row() calls as they are, even though each one lays the list out again. In listShows, row 1 has to be fetched again after the validate reload, because the view holder it returned earlier may have been rebound. In the offline test, validate might still rebind rows, so reusing a row from before the click risks clicking a stale holder. Saving a layout pass there is not worth weakening the test.

One could also tune TestServer.await itself, for example by polling less often. That would change timing for every test class that uses it, and it is not this class's job. Here the cost per poll is the thing under this class's control. Another option is to cache the whole decor view and keep calling text on it. That still repeats the search below the decor view and the string copy, so it saves almost nothing.

The conditions stay the same for realistic values. Before the load finishes, the limit line is blank. text(...) would give an empty string of length 0, and limit.length() is also 0, so both predicates are false and the wait continues. After the load it shows "Remaining limit: 25000". text(...) gives a 22-character string and limit.length() is 22, so both are true and openList returns. The first assertion in listShows then still compares the shown text with "Remaining limit: 25000" through text, so the content check is as strict as before. Only the polling got cheaper.

For the visibility waits, take the validate step. Before the reload completes the progress layout is shown. Both the old lambda and the helper read a visibility other than GONE and keep waiting. Once the reload hides it, the old lambda finds the view again and sees GONE, and the helper reads GONE from the captured reference. Both return on the same poll. The delete step works the same way with noAccountFoundText going to VISIBLE, and the assertion that receiversList is GONE afterwards stays as it is.

There is one edge case. If an id were missing from the layout, the old lambda would throw a NullPointerException on its first poll, and the helper throws it when the predicate first runs. The failure is the same in kind and comes at the same point in the test. For openList the cast to TextView happens once at lookup, not on each poll. If the limit view were ever some other type the test would fail immediately, which is as clear as failing later inside text.

Nothing outside the private helpers and the two waits in listShows changes. openList keeps its name, return type and contract, and its javadoc still describes what it waits for, so it needs no rewording. The comments in listShows that say the second fetch shows up as the progress layout going back to GONE, and that the reload finds no rows left, still describe the new calls exactly. I keep them next to those calls. The helper's own javadoc says that the view is resolved once, and that this relies on the reloads not replacing it. A later change to the activity that rebuilds its layout would then point straight at the assumption to revisit.

No new imports are needed. TextView and View are already imported, and the helper is static like assertUncovered, so it fits the class's pattern of small private helpers. The tests to rerun are the four tests that open the list. Each should still pass with the same toasts, counts and visibilities, and each should finish its waits no later than before.

@@ -64,9 +64,22 @@
         // setup() takes the activity through create, start and resume, so any load it begins is
         // already running when await starts polling.
         ReceiversListActivity activity = Robolectric.buildActivity(ReceiversListActivity.class, intent).setup().get();
-        TestServer.await(() -> activity.receiversList.getAdapter() != null
-                && text(activity.getWindow().getDecorView(), R.id.remainingBalanceText).length() > 0);
+        // The limit view is looked up once here. Each poll then reads its length directly instead
+        // of searching the whole decor view and copying its text into a new string.
+        TextView limit = (TextView) activity.findViewById(R.id.remainingBalanceText);
+        TestServer.await(() -> activity.receiversList.getAdapter() != null && limit.length() > 0);
         return activity;
+    }
+
+    /**
+     * Waits until the view with the given id reaches the given visibility. The view is found once,
+     * before polling starts, so each poll is a single getVisibility call rather than a search of
+     * the activity's view tree. This relies on the view coming from the inflated layout, which a
+     * reload of the list does not replace.
+     */
+    private static void awaitVisibility(ReceiversListActivity activity, int id, int visibility) {
+        View view = activity.findViewById(id);
+        TestServer.await(() -> view.getVisibility() == visibility);
     }
 
     /**
@@ -91,7 +104,7 @@
         first.findViewById(R.id.validate_txt).performClick();
         TestServer.await(() -> "Beneficiary validated".equals(ShadowToast.getTextOfLatestToast()));
         // and the list is fetched again
-        TestServer.await(() -> activity.findViewById(R.id.progress_bar_layout).getVisibility() == View.GONE);
+        awaitVisibility(activity, R.id.progress_bar_layout, View.GONE);
 
         // The list answer is replaced before the delete click, so the reload that follows the
         // delete gets an empty array instead of the two rows.
@@ -99,7 +112,7 @@
         row(activity.receiversList, 1).findViewById(R.id.delete_txt).performClick();
         TestServer.await(() -> "Beneficiary deleted".equals(ShadowToast.getTextOfLatestToast()));
         // the reload finds none left
-        TestServer.await(() -> activity.findViewById(R.id.noAccountFoundText).getVisibility() == View.VISIBLE);
+        awaitVisibility(activity, R.id.noAccountFoundText, View.VISIBLE);
         // With no rows the list itself is hidden, not just left empty behind the no-account text.
         assertEquals(View.GONE, activity.receiversList.getVisibility());
     }
